The rebind step for a section row is harder to follow and to change safely than it should be. The tag that decides between reuse and rebuild is assembled separately where it is compared and where it is stored, so the two can drift apart and rows would then rebuild on every bind. The same unexplained number sits in both binder copies, fields are shadowed by identical locals, and the whole rebuild is nested inside one branch. Please remove the repetition and make the two paths easy to read, with no change in behaviour.

The invoke method makes one decision and then does one of two jobs. It compares the container's tag with the pattern key plus a suffix. On a match it walks the loaded items, launches an EmitComponentEvent for each with a forwarding binder, and hands each component to the callback. Otherwise it clears the loaded items, retags and empties the container, looks up the section item, and builds the view if there is one.

The most fragile part is the tag. The expression patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX" is written out once inside the areEqual comparison and again in the setTag call of the other branch. The two only work as a pair: what the rebuild stores is what the next bind must recognise. If somebody alters one of them, nothing fails to compile and nothing throws. The comparison simply never succeeds, and every bind clears and rebuilds the row. I want one value that is both compared and stored.

So I compute patternTag once, right before the comparison, and pass it to whatever does the rebuild. A constant for the suffix alone would also cut the repetition, but it would leave two concatenations that still have to agree. With a single string there is nothing left to agree on. The comment about a null key stays directly above the concatenation it explains, which is a better spot for it than above the comparison.

The second repetition is the literal 8175, given to ScreenComponentData.copy in both branches beside a null. It is probably a mask telling copy which values to take from the existing binder, since each call supplies only one forwarder of its own. I give it a name and a comment that claims no more than these lines support: both copies pass it along with their own forwarder. I would like to fold the two copy calls into one helper, but they use different classes, SectionItemActionForwarder when replaying and SectionActionForwarder when rebuilding. A helper would need the parameter type that copy expects, and that still has to be checked. Two short calls sharing a named mask are good enough.

Next, the method opens by copying this.holder, this.position and this.patternKey into locals of the same names. Nothing in invoke assigns to those fields, so the locals add three lines and a layer of shadowing without protecting anything. Once they are gone the same names resolve to the fields and the expressions that use them read exactly as before. It also means that a separate method can use them directly, without a long parameter list.

The rebuild is much the longer of the two paths, and its last part sits another level down inside a null check on the item. I move it into a private rebuildRow that takes the tag and the callback. There the missing item becomes an early return, and the building code loses two levels of indentation. The replay loop is short and I leave it where it is, since invoke then reads as a match that replays or a miss that rebuilds. The locals for the container and the size attribute were each used once, so applyWidth can receive both values directly, and the ViewGroup import has no further use.

Order matters in the rebuild and I keep it as it is. The loaded items are cleared before the collector is created, the tag is set before removeAllViews, and the lookup comes after both. The comment in that code says that a failed lookup still leaves a matching tag, so the next bind replays an empty list and the row stays empty. That may deserve a second look one day, but changing it would be a change of behaviour, so the early return comes after the tag has been set and the oddity is preserved along with its comment.

Take a container with no tag and the key "row_a". Today the comparison builds "row_a_Z_PLATFORM_PATTERN_KEY_SUFFIX", finds it unequal to null, and the rebuild builds an equal string again to store it. Afterwards the string is built once, the comparison fails in the same way, and that very string is stored. Now take a null key on a container tagged "null_Z_PLATFORM_PATTERN_KEY_SUFFIX". Both the present and the new concatenation give that same text, so the row still matches and its components are replayed.

For callers nothing moves. SectionViewHolder creates this action with itself, the pattern key and the position, and neither the constructor nor the return value of Unit.INSTANCE is touched. The new method and the mask are private, so they add nothing that other code could start to depend on.

A test should pin the pairing of the two paths. Invoking twice with the same key and a matching item should build the view once, and the second call should pass the collected components to the callback in order. A different key should clear the loaded items and replace the tag. A key with no item should leave the container empty but tagged, with the callback never called, and a second invocation should still not call it. These cases describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import android.view.ViewGroup;
 
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
 import com.zoho.desk.platform.sdk.data.ComponentData;
@@ -28,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionRebindAction extends Lambda implements Function1 {
+    /**
+     * Mask that both binder copies pass to ScreenComponentData.copy along with their own action
+     * forwarder.
+     */
+    private static final int FORWARDER_COPY_MASK = 8175;
+
     public final SectionViewHolder holder;
     /**
      * May be null when the list view's render result was not a Render; see
@@ -46,46 +51,51 @@
     @Override
     public final Object invoke(final Object p0) {
         final Function1 callback = (Function1)p0;
-        final SectionViewHolder holder = this.holder;
-        final int position = this.position;
-        final String patternKey = this.patternKey;
         // Java string concatenation turns a null key into "null" plus the suffix, so two rows
         // without a key count as the same pattern and reuse each other's views.
-        final boolean tagMatches = Intrinsics.areEqual(holder.container.getTag(), patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX");
+        final String patternTag = patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX";
+        final boolean tagMatches = Intrinsics.areEqual(holder.container.getTag(), patternTag);
         // Views for this pattern are already inflated: rebind the collected components
         if (tagMatches) {
             for (final ComponentData componentData : (ArrayList<ComponentData>) holder.loadedItems) {
-                final ScreenComponentData binderData = ScreenComponentData.copy(holder.binder, new SectionItemActionForwarder(position, holder), null, 8175);
+                final ScreenComponentData binderData = ScreenComponentData.copy(holder.binder, new SectionItemActionForwarder(position, holder), null, FORWARDER_COPY_MASK);
                 BuildersKt.launch(componentData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitComponentEvent(componentData, binderData, null));
                 // The callback runs right after the launch, so it may run before the emitted event
                 // has been handled.
                 callback.invoke(componentData);
             }
         } else {
-            // Cleared first so components from an earlier pattern are never replayed; the
-            // collector refills the list as buildView produces components.
-            holder.loadedItems.clear();
-            final Function1 itemCollector = new SectionItemCollector(holder, callback);
-            // The tag is set before the item lookup. If no item is found, the tag still matches on
-            // the next bind, which then replays an empty loadedItems and leaves the row empty.
-            holder.container.setTag(patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX");
-            holder.container.removeAllViews();
-            // The lookup uses the holder's sectionItems, not the pattern row's item list.
-            final ZPlatformUIProto.ZPItem item = ItemViewBuilder.findItemByKey(holder.sectionItems, holder.binder.screen.config, patternKey);
-            // With no matching item the row stays empty and the callback is never called.
-            if (item != null) {
-                final ViewGroup container = holder.container;
-                final ZPlatformUIProto.ZPSizeAttribute sizeAttribute = item.getItemSizeAttribute();
-                ViewLayoutUtils.applyWidth(container, sizeAttribute);
-                ItemViewBuilder.buildView(new ViewGenerationData(
-                    holder.container,
-                    item,
-                    itemCollector,
-                    ScreenComponentData.copy(holder.binder, new SectionActionForwarder(position, holder), null, 8175)
-                ));
-            }
+            rebuildRow(patternTag, callback);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the container, tags it with patternTag and builds the views of the matching section
+     * item, if there is one.
+     */
+    private void rebuildRow(final String patternTag, final Function1 callback) {
+        // Cleared first so components from an earlier pattern are never replayed; the
+        // collector refills the list as buildView produces components.
+        holder.loadedItems.clear();
+        final Function1 itemCollector = new SectionItemCollector(holder, callback);
+        // The tag is set before the item lookup. If no item is found, the tag still matches on
+        // the next bind, which then replays an empty loadedItems and leaves the row empty.
+        holder.container.setTag(patternTag);
+        holder.container.removeAllViews();
+        // The lookup uses the holder's sectionItems, not the pattern row's item list.
+        final ZPlatformUIProto.ZPItem item = ItemViewBuilder.findItemByKey(holder.sectionItems, holder.binder.screen.config, patternKey);
+        // With no matching item the row stays empty and the callback is never called.
+        if (item == null) {
+            return;
+        }
+        ViewLayoutUtils.applyWidth(holder.container, item.getItemSizeAttribute());
+        ItemViewBuilder.buildView(new ViewGenerationData(
+            holder.container,
+            item,
+            itemCollector,
+            ScreenComponentData.copy(holder.binder, new SectionActionForwarder(position, holder), null, FORWARDER_COPY_MASK)
+        ));
+    }
 }
